The member list can only be shown in full. With many members, finding one means scrolling and reading each row, and the screen has no way to narrow the list by a name. I'd like the list to be able to show only members whose nickname or remark name contains some typed text, ignoring letter case. Clearing the text should bring the full list back. Tapping a row's edit icon must still identify the right member in the full list, even while rows are hidden. With no search text, everything should behave exactly as it does now.

Right now the adapter keeps the caller's list by reference in `setData`. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` directly, so a row's position and the member's index in the list are always the same number. The edit icon relies on that: it calls `editInterface.editName(position)`, and its comment says the receiver looks the member up itself. The activity implements `editName(int postion)`, and it most likely indexes back into the same list it passed to `setData`.

That is why filtering is awkward today. If the activity wanted to show fewer members, it would have to build a second, shorter list and hand that to `setData`. The positions reported by `editName` would then point into the short list, not the real one. The activity would have to keep its own mapping back, or edit a copy of the member. Putting the filter inside the adapter keeps the mapping in one place, next to the code that produces the position.

I keep a keyword, stored trimmed and lower-cased, plus a list of matching indexes into `list`, kept in list order. A private `applyKeyword` rebuilds the matches. It walks the list and records the index of every member whose `nick_name` or `user_name` contains the keyword. These are the two names the row itself shows, one as the title and one after "备注:", so they are what a user would type.

The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device's language. For Chinese names the case change does nothing, which is fine. A null name counts as no match rather than throwing. The bind code already calls `user_name.isEmpty()`, so `user_name` is presumably never null, but `nick_name` only ever goes into `setText` and the popup's `setData`, so I don't assume it is non-null.

A public `setKeyword` stores the text, rebuilds the matches and calls `notifyDataSetChanged`, the same way `setData` refreshes. A null or blank argument becomes an empty keyword, and that means "show everyone". `setData` now also rebuilds the matches before notifying, so a fresh list arriving while a search is active is filtered straight away.

One design choice matters for compatibility. When the keyword is empty, the match list is not used at all. `getItemCount` falls back to `list.size()`, and a small `indexOf(position)` returns the position unchanged. I considered always routing through the match list, even when it holds every index. But the activity may mutate the list it gave us and call `notifyDataSetChanged` itself, without going through `setData`. A cached index list would go stale then, and newly appended members would vanish or indexes would run past the end. With the bypass, the unfiltered path reads the live list exactly as it does today.

While a keyword is active, direct changes to the list are picked up only on the next `setData` or `setKeyword`. I state that in the `setKeyword` javadoc instead of hiding it. The other option is rebuilding the matches in `getItemCount`, which RecyclerView calls often. That would mean scanning the whole list many times per layout just to cover a case the activity can handle by calling `setData`.

In `onBindViewHolder`, the member is now taken from `list.get(index)`, where `index` is `indexOf(position)`. The edit icon reports that index instead of the row position. With no keyword the two are the same number, so `editName` receives exactly what it receives today. With a keyword set, the receiver still gets an index into the list it owns, which is what makes the feature safe for the activity. The nickname and remark popups keep using `item`, which is now the correctly mapped member, so their text stays right.

Several comments become false and need mending. The header comment says the edit icon passes the row position, and it should now mention the optional keyword. The comment on the edit listener needs the same fix. The `EditInterface` javadoc says "adapter position captured when the row was bound", and that becomes "index in the list passed to setData". The `setData` javadoc should say it re-applies the current keyword. I also need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import.

Here is a concrete case. Take three members: nick "Amy" with an empty user_name, nick "李雷" with user_name "lilei", and nick "Bob" with user_name "amy_wx". Under the present code there are three rows, and tapping edit on the middle row reports 1. Under the new code with no keyword, the result is identical: three rows, and the middle row reports 1. After `setKeyword("  AMY ")`, the keyword becomes "amy". Row 0 matches through its nickname. Row 1 matches neither name. Row 2 matches through "amy_wx". The match list is [0, 2] and `getItemCount` returns 2. The second visible row shows Bob, and tapping its edit icon reports 2, not 1. The empty user_name on Amy contributes no match but does not get in the way.

Some edge cases. `setKeyword(null)` and `setKeyword("   ")` both restore all rows. A keyword set before any `setData` leaves the match list empty and, because `list` is null, `getItemCount` still returns 0. A keyword that matches nobody gives zero rows, and that is the expected empty result. `setData(null)` with an active keyword clears the matches and returns 0 rows, as before.

A test should pin several things down. With no keyword, item count and the reported edit positions equal the plain list positions. A keyword is matched against both names, case-insensitively, and surrounding spaces are ignored. The edit callback reports the list index of the bound member while filtered. Calling `setData` with a new list while a keyword is active shows only that list's matches.

@@ -2,7 +2,8 @@
  * Lists members (MyMemberBean.Lists), each with a round avatar, nickname, remark name, join time
  * and a total beside a currency sign. Tapping the nickname or remark shows that value in one
  * shared NamelenPopu, which is dismissed first if it is already open. Tapping the edit icon passes
- * the row position to EditInterface. The popup comes from the caller and is reused by every row.
+ * the member's index in the list to EditInterface. The popup comes from the caller and is reused
+ * by every row. An optional keyword narrows the rows to members whose nickname or remark contains it.
  */
 package com.garnovex.haoxue.adapter;
 
@@ -23,7 +24,9 @@
 import com.garnovex.haoxue.popu.NamelenPopu;
 import com.garnovex.haoxue.ui.MemberActivty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolde> {
     Activity activity;
@@ -34,13 +37,58 @@
     NamelenPopu namelenPopu;
     List<MyMemberBean.Lists> list;
     EditInterface editInterface;
-
-    /**
-     * Keeps the caller's list by reference and redraws all rows.
+    /**
+     * Current search text, trimmed and lower-cased; empty means every member is shown.
+     */
+    String keyword="";
+    /**
+     * Indexes into list of the members matching keyword, in list order. Only used while keyword
+     * is not empty.
+     */
+    List<Integer> matched=new ArrayList<>();
+
+    /**
+     * Keeps the caller's list by reference, re-applies the current keyword and redraws all rows.
      */
     public void setData(List<MyMemberBean.Lists> list) {
         this.list=list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname or remark name contains the text, ignoring case. Null or
+     * blank text shows every member again. While a keyword is set, changes made directly to the
+     * list show up only after setData or setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        matched.clear();
+        if (list==null||keyword.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            MyMemberBean.Lists item=list.get(i);
+            if (contains(item.nick_name)||contains(item.user_name)){
+                matched.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the member's index in list.
+     */
+    private int indexOf(int position) {
+        return keyword.isEmpty()?position:matched.get(position);
     }
 
     public void setEditInterface(EditInterface editInterface) {
@@ -62,7 +110,8 @@
     @Override
     public void onBindViewHolder(MemberHolde holde, final int position) {
         if (holde instanceof MemberHolde){
-            MyMemberBean.Lists item=list.get(position);
+            final int index=indexOf(position);
+            MyMemberBean.Lists item=list.get(index);
             // 加载圆形图片
             if (!item.image.isEmpty()) {
                 Glide.with(activity)
@@ -83,9 +132,10 @@
             holde.tx_time.setText("加入时间:"+item.add_time);
             holde.price.setText(String.valueOf(item.total));
 
-            // Reports only the position; the receiver looks the member up itself. editInterface
-            // must be set before the icon is tapped.
-            holde.ivEdit.setOnClickListener(V-> editInterface.editName(position));
+            // Reports only the member's index in the list passed to setData, not the row position,
+            // so it stays valid while a keyword hides rows; the receiver looks the member up
+            // itself. editInterface must be set before the icon is tapped.
+            holde.ivEdit.setOnClickListener(V-> editInterface.editName(index));
             holde.fuhao.setText(String.valueOf(rmb));
 
             holde.tx_name.setOnClickListener(V->{
@@ -117,6 +167,8 @@
     public int getItemCount() {
         if (list==null){
             return 0;
+        }else if (!keyword.isEmpty()){
+            return matched.size();
         }else {
             return list.size();
         }
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Called with the adapter position captured when the row was bound.
+     * Called with the member's index in the list passed to setData, captured when the row was
+     * bound. Without a keyword this equals the row position.
      */
     public interface EditInterface{
         void editName(int  position);
